When saving a new authorization reply fails partway, for example on a full disk, the authorization file already on disk is lost or left truncated. A failed save should leave the previous file intact, and a successful one should still replace it at the same path.

geraArquivoAutorizacao opens a FileOutputStream directly on the fixed output path. Opening it that way empties whatever is there before a single byte of the new reply is written. If the write then throws, the earlier authorization is already gone and the path holds nothing or a fragment. The close call also sits after the write in the same try, so a failing write skips it and the handle stays open.

Closing the stream reliably would cure only the leaked handle, because the truncation happens at opening. Keeping a copy of the old file and restoring it after an error would need a second write at the very moment the disk is misbehaving. I prefer to write the complete reply to a temporary file in the destination's own folder, close it, and only then move it over the destination with REPLACE_EXISTING. Staying in the same folder should normally make the move a simple rename. I use File.createTempFile and not the Files variant, since the latter may apply tighter permissions than an ordinary new file gets.

Take an existing file of 200 bytes and a reply of 300 bytes. If the disk fills during the write, the present lines leave between 0 and 300 bytes of the new reply and none of the old content; with the new lines the 200 bytes are untouched. If all goes well, both versions end with the same 300 bytes at the same path. With no earlier file, a failed write now leaves no file there at all, where today it leaves a partial one.

The temporary file has to go away on failure, so a finally deletes it; after a successful move that delete finds nothing and does no harm. The folder must now allow creating files, which probably holds already but should be checked on installed machines. Any IOException, including one from the move, still becomes the same UnicoException. A test should make the write or the move fail and check that the old bytes survive and no temporary file remains.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -250,11 +252,20 @@
 
 	private void geraArquivoAutorizacao(ByteArrayOutputStream retornoAutorizacao) {
 		try {
-			// The output path is fixed, so each authorization overwrites the previous file. An
-			// IOException is rethrown as UnicoException and reaches done().
-			FileOutputStream arquivo = new FileOutputStream(new File(CargaBaseLocal.decodeText("")));
-			arquivo.write(retornoAutorizacao.toByteArray());
-			arquivo.close();
+			// The output path is fixed, so each authorization replaces the previous file, but only
+			// once the new content is fully written next to it. An IOException is rethrown as
+			// UnicoException and reaches done().
+			File destino = new File(CargaBaseLocal.decodeText("")).getAbsoluteFile();
+			File temporario = File.createTempFile("ecf", null, destino.getParentFile());
+			try {
+				try (FileOutputStream arquivo = new FileOutputStream(temporario)) {
+					arquivo.write(retornoAutorizacao.toByteArray());
+				}
+				Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				temporario.delete();
+			}
 		} catch (IOException e) {
 			throw new UnicoException(MetricasGourmetSelfCheckout.xorDecodeText(""),e);
 		}
